The prediction detail screen keeps its countdown running far longer than it needs to. Its ticks continue while the screen sits in the background, since they only stop on the back key or when the screen is destroyed. After the closing time passes, the screen keeps rewriting the same "CLOSED" state twice a second for as long as it stays open.

The countdown should follow the screen's visibility. It should pause when the screen is hidden and pick up with the correct remaining time when it comes back. Once the prediction has closed, it should show the closed state and stop.

Today the countdown is driven by a java.util.Timer held in the timer field. onCreate records ilkStartTime, the epoch second, and then calls haydiBasla. haydiBasla schedules a TimerTask with no delay and a 500 ms period. Each run of that task posts a Runnable to handler, and that Runnable calls yapi on the main thread. yapi works out kalan as zamanFarki minus the seconds elapsed since ilkStartTime. While kalan is zero or more it formats the remaining time. Once kalan is negative it writes "KAPANDI" or "CLOSED", switches imageView66 to the closed drawable, and applies the sonuc-specific change.

Only two things stop the Timer. The back key cancels it and nulls the field. onDestroy cancels it again, and that second call throws a NullPointerException that the empty catch quietly absorbs. Nothing stops the Timer when the activity goes to the background. So a user who switches apps or locks the phone leaves a background thread waking twice a second and queuing work on the main looper for a screen nobody can see.

The closed branch has a similar waste. Its own comment admits that the Timer keeps firing, so the closed state is re-applied on every tick. Take zamanFarki of 5. Six seconds after opening, kalan is -1. From then on, every 500 ms the screen sets textView45 to the same text and reloads the same drawable into imageView66, until the user leaves. The remaining time never changes again, so none of those ticks does anything useful.

The fix I want has two parts. The ticking should live on the activity's own handler instead of a separate Timer thread. It should start when the screen becomes visible and stop when it is hidden, and it should stop on its own once the countdown has closed. The Handler is already created on the main thread, and every tick already ends up there. The Timer thread exists only to post back to the main looper, so dropping it removes a thread and a hop without changing where yapi runs.

I will add a Runnable field, tik, guarded by a boolean, sayiyor. tik checks sayiyor, calls yapi, and queues itself again with handler.postDelayed 500 ms later if yapi says time is still left. Otherwise it clears sayiyor and stops. For this, yapi changes from void to boolean: true when it has drawn a remaining time, false when it has applied the closed state. yapi is private and only tik calls it, so the new return type touches nothing outside this class.

I also need a stop path, durdur. It clears sayiyor and calls handler.removeCallbacks(tik).

I considered keeping the Timer and cancelling it in onPause. That does not work: a cancelled java.util.Timer cannot be scheduled again, so onResume would have to build a new Timer each time, and the field would have to stop being a one-shot. It also still leaves the closed state reapplied forever unless the TimerTask reaches back to cancel its own Timer. The handler loop handles resume and the self-stop in a few lines, with no second thread and no null juggling.

haydiBasla becomes the start path. If sayiyor is already true it returns, so the tick is never queued twice. Otherwise it sets the flag and posts tik at once, which keeps today's "first tick immediately" behaviour. I move the call out of onCreate into a new onResume override and add an onPause override that calls durdur. onResume always follows onCreate, so by the first tick zamanFarki, ilkStartTime, sonuc and dilAlgilama have all been set, the same guarantee the old comment relied on. The comment at the end of onCreate has to say so now, because haydiBasla is no longer called there.

Pausing does not distort the countdown. yapi never counts ticks; it always measures elapsed time as the current second minus ilkStartTime. With zamanFarki 700, suppose the user opens the screen, leaves after 10 seconds and comes back 30 seconds later. The first tick after resume sees 40 elapsed seconds and shows 660 seconds as "11:00", exactly what the old always-running Timer would show at that moment. The same holds across the closing time. If the prediction closes while the screen is hidden, the first tick after resume finds kalan negative, applies the closed state once and stops.

Resuming a screen that has already closed is harmless. haydiBasla starts the loop again, yapi applies the same closed state once and returns false, and the loop ends.

The back key and onDestroy get simpler. Both call durdur instead of the try/catch around timer.cancel. Calling durdur twice, as happens when back is pressed and the activity is then destroyed, just clears a flag and removes callbacks that are already gone, so no exception is thrown and swallowed any more. onPause will also call durdur during that exit, which is equally harmless. The back key still starts BakFutbol and finishes, and the screen is still reached the same way from BakFutbol and BakFutbolPro, so nothing changes for the screens that open it.

Several comments become false and need updating. The file header describes a Timer posting every 500 ms and the back key and onDestroy cancelling it. The comment on handler talks about runnables posted from the Timer thread. The Timer field's comment goes away with the field. The closed branch says the state is re-applied on every tick. I will reword each of these to describe the handler loop, the pause and resume behaviour, and the single closed application. java.util.Timer and TimerTask are no longer used, so their imports go; Locale stays.

Some things stay exactly as they are. The formatting in the kalan>=0 branch is untouched, as is the rule that textView45 shows the countdown only while sonuc is "0". The sonuc "1" and "2" handling on close and the 500 ms cadence are unchanged too. A screen that stays in the foreground the whole time looks the same as before, except that it no longer repeats the closed state. One edge that does not change: if HUCRE is none of "1" to "4", zamanFarki stays null and the screen already fails in onCreate when olay is compared, before any tick runs. That belongs to a different task.

A test should check three things. First, with zamanFarki 700 and a clock advanced by 40 seconds across a pause and resume, textView45 shows "11:00" on the first tick after resume. Second, with zamanFarki 5, once the clock passes 5 seconds exactly one closed application happens, and no tik callback is pending on the handler afterwards. Third, pressing back and then destroying the activity leaves no callbacks queued and throws nothing.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one stored prediction and counts down to its closing time. onCreate
  * reads "HUCRE" from the "KOK" preferences to pick one of four key sets: plain keys, or keys
  * ending in B, C or D. It fills the fields from that set and writes a Turkish or English
- * description chosen by the olay code. It then records the start second and calls haydiBasla. The
- * Timer there posts yapi to the main thread every 500 ms, and yapi recomputes the time left from
- * zamanFarki and ilkStartTime; once that goes negative it shows the closed state for sonuc. The
- * back key and onDestroy cancel the Timer, and back also opens BakFutbol.
+ * description chosen by the olay code. It then records the start second. onResume calls
+ * haydiBasla, which runs yapi on the main thread every 500 ms, and yapi recomputes the time left
+ * from zamanFarki and ilkStartTime; once that goes negative it shows the closed state for sonuc
+ * and the ticking stops. onPause, the back key and onDestroy stop the ticking, and back also opens
+ * BakFutbol.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
@@ -28,8 +29,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Detay extends AppCompatActivity {
     private ImageView imageView48,imageView66,imageView69,imageView71;
@@ -51,15 +50,34 @@
      */
     private Long ilkStartTime;
     /**
-     * Scheduled once per screen in haydiBasla and cancelled on the back key or when the screen is
-     * destroyed, so it keeps ticking until then.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Created with the activity on the main thread, so runnables posted from the Timer thread run
-     * yapi where the views may be changed.
+     * Created with the activity on the main thread, so the tick runs yapi where the views may be
+     * changed without a second thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the tick is queued on handler; set by haydiBasla and cleared by durdur or once
+     * the countdown has closed.
+     */
+    private boolean sayiyor = false;
+    /**
+     * Runs yapi on the main thread and queues itself again 500 ms later for as long as sayiyor
+     * stays true and yapi reports that time is still left.
+     */
+    private final Runnable tik = new Runnable() {
+        @Override
+        public void run() {
+            if (!sayiyor) {
+                return;
+            }
+            if (yapi()) {
+                handler.postDelayed(this, 500);
+            }
+            else
+            {
+                sayiyor = false;
+            }
+        }
+    };
     private Integer suAn,onDakika;
     private Integer chipZaman,levelGoster;
     @Override
@@ -362,29 +380,45 @@
         // Divided to whole seconds so elapsed time is in the same unit as zamanFarki.
         ilkStartTime=System.currentTimeMillis()/1000;
 
-        // Called last because yapi reads zamanFarki, ilkStartTime, sonuc and dilAlgilama, which
-        // must all be set by this point.
-        haydiBasla();
+        // The countdown itself is started in onResume, which always follows onCreate, so
+        // zamanFarki, ilkStartTime, sonuc and dilAlgilama are all set before yapi first reads them.
     }
 
 //ZAMAN İÇİN----------------------------------------
     private void haydiBasla(){
-        // Starts at once and repeats every 500 ms on the Timer's own thread; the body only posts
-        // to handler because views must be changed on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        yapi();
-                    }
-                });
-            }
-        }, 0, 500); // every 500 ms
-
-
-    }
-    private void yapi() {
+        // Runs the first tick at once and then every 500 ms on the main thread; a second call while
+        // already counting is ignored so the tick is never queued twice.
+        if (sayiyor) {
+            return;
+        }
+        sayiyor = true;
+        handler.post(tik);
+    }
+    private void durdur(){
+        // Drops any queued tick; haydiBasla can start it again later.
+        sayiyor = false;
+        handler.removeCallbacks(tik);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Elapsed time is always measured from ilkStartTime, so the countdown is correct again on
+        // the first tick after the screen comes back.
+        haydiBasla();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while the screen is hidden, so no ticks are spent on it.
+        durdur();
+    }
+    /**
+     * Redraws the countdown and returns true while time is still left, or applies the closed state
+     * and returns false once it has run out.
+     */
+    private boolean yapi() {
         // Whole seconds now; kalan is seconds still left, for example zamanFarki 700 with 40
         // seconds elapsed gives 660.
         Long simdiki=System.currentTimeMillis()/1000;
@@ -421,8 +455,8 @@
             }
         }
         else {
-            // Reached once kalan is negative; the Timer keeps firing, so this closed state is
-            // re-applied on every tick.
+            // Reached once kalan is negative; the tick stops after this, so the closed state is
+            // applied once each time the countdown is started.
             if (dilAlgilama.equals("tr")){textView45.setText("KAPANDI");}
             else
             {textView45.setText("CLOSED");}
@@ -442,18 +476,17 @@
                 imageView69.setImageResource(R.drawable.ic_oranalt2);
 
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  //DETAY
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Cancelling stops further ticks; timer is then set to null, so the later cancel in
-            // onDestroy throws NullPointerException, which the empty catch absorbs.
-            try {timer.cancel();
-                timer=null;}
-            catch (Exception exception){
-            }
+            // Stops further ticks before leaving; onPause and onDestroy stop them again, which is
+            // harmless.
+            durdur();
 
             // Back goes explicitly to BakFutbol and finishes this screen instead of returning to
             // whatever started it.
@@ -467,11 +500,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also covers leaving the screen by any path other than the back key, so the Timer does
-        // not keep posting after destruction.
-        try {timer.cancel();
-            timer=null;}
-        catch (Exception exception){
-        }
+        // Also covers leaving the screen by any path other than the back key, so no tick stays
+        // queued after destruction.
+        durdur();
     }
 }
